The special-traffic screen builds the same "open the next case screen, pass on the simulation flag, close this one" sequence three times: for the return icon, for the "No" button and for the hardware back key. The copies can drift apart, for example one forgetting to pass isImitate. Each navigation away from this screen should go through one shared path while behaving exactly as it does today.

Today, onClick handles R.id.iv_return by creating an Intent for Case_Prompt_2Activity, putting isImitate under the key "isImitate", starting it and calling finish(). The R.id.btn_specialtraffice_no case does the same for Case_PromptActivity, with a local named intent_pro. onKeyDown repeats the iv_return sequence word for word for KEYCODE_BACK. Only the target class differs among the three. The comment on the first copy stresses that isImitate is always passed whether true or false, so the flag matters. If the three copies are edited separately, one of them will probably end up out of step.

I plan to pull the four steps into one private method, openCaseScreen(Class<?> target), placed just above onClick. The two switch cases and the back-key branch then shrink to a single call each. The isImitate comment moves into the method body, where it still holds. I considered a narrower helper that only returns to Case_Prompt_2Activity, since that covers the exact duplicate between onClick and onKeyDown. But the "No" branch is the same sequence with a different class, and a parameter for the target removes all three copies at no extra cost. A helper that only builds the Intent would still leave startActivity and finish() repeated at every site, and those calls are the part most likely to be dropped by mistake.

Behaviour must stay identical. Each case still ends in break, so the switch flow is unchanged. The back-key branch still falls through to return true, so the event is still consumed. The else branch still delegates to super.onKeyDown. The call path for btn_specialtraffice_have does not use this helper: it keeps its startActivityForResult with Constants.CALL_REQUEST_SPECIAL and its own early break in simulation mode. That path differs on purpose, because this screen must stay open until onActivityResult closes it. The Intent import remains in use there and in onActivityResult. The method is private and its name is new, so it cannot break the other activities that open this screen, and it is unlikely to clash with anything in ImitateBaseActivity. That last point still has to be checked when compiling.

As an example, with isImitate true and a tap on the return icon, the present code starts Case_Prompt_2Activity with extra isImitate=true and finishes. The new code calls openCaseScreen(Case_Prompt_2Activity.class), which builds the same Intent with the same extra and then finishes. With isImitate false and a tap on "No", both versions start Case_PromptActivity with isImitate=false and finish. Pressing back with isImitate false gives Case_Prompt_2Activity with isImitate=false and onKeyDown returns true in both versions.

A test should pin down, for each of the three triggers, the started component, the isImitate extra for both true and false, that the activity is finishing afterwards, and that onKeyDown returns true for KEYCODE_BACK.

@@ -74,21 +74,25 @@
 		Log.e("BCD", "sec_onDestroy");
 	};
 
+	/**
+	 * Opens the given case screen, carries isImitate over and closes this one.
+	 */
+	private void openCaseScreen(Class<?> target) {
+		Intent intent=new Intent(mActivity,target);
+		// Unlike the other screens, isImitate is always passed here, whether true or false.
+		intent.putExtra("isImitate", isImitate);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_return:
-			Intent intent=new Intent(mActivity,Case_Prompt_2Activity.class);
-			// Unlike the other screens, isImitate is always passed here, whether true or false.
-			intent.putExtra("isImitate", isImitate);
-			startActivity(intent);
-			finish();
+			openCaseScreen(Case_Prompt_2Activity.class);
 			break;
 		case R.id.btn_specialtraffice_no:
-			Intent intent_pro=new Intent(mActivity,Case_PromptActivity.class);
-			intent_pro.putExtra("isImitate", isImitate);
-			startActivity(intent_pro);
-			finish();
+			openCaseScreen(Case_PromptActivity.class);
 			break;
 		case R.id.btn_specialtraffice_have:
 			if (isImitate) {
@@ -138,10 +142,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key behaves like the return icon and consumes the event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent=new Intent(mActivity,Case_Prompt_2Activity.class);
-			intent.putExtra("isImitate", isImitate);
-			startActivity(intent);
-			finish();
+			openCaseScreen(Case_Prompt_2Activity.class);
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
